The settings screen reads the account name, seller name and avatar from shared preferences only once, when it is created. If the profile or avatar changes on another screen, such as the profile editor or the photo picker, this screen keeps showing the old values until it is rebuilt. Pull to refresh does not help either, because it only hides the spinner.

The screen should show current values whenever the user comes back to it. Pull to refresh should really reload the names, the avatar and the blurred background. The spinner should stay visible until that reload has finished.

Today `init` sets the two labels from `KeyCode.UserName` and `KeyCode.SellerName` and loads `KeyCode.AvatarUrl` into `icon` through `bitmapManager`. It then starts `downloadAsyncTask` for the blurred background if the URL is not empty. `init` runs only from `onCreate`, so nothing reads those preferences again while the activity stays alive. The activity sits inside a tab host. The profile editor returns `SETTING_INFO` to the parent through `getParent().startActivityForResult`, so this activity never receives that result, and it never rereads what the editor stored. The avatar popup starts the camera or the album through `LoadImage` and also never looks at the stored avatar again.

Pull to refresh should be the obvious fallback, but its `onRefresh` only calls `refreshLayout.setRefreshing(false)`. Pulling shows a spinner for a moment and changes nothing, which is misleading.

The fix is to move the preference-driven part of `init` into its own method, `refreshProfile(boolean force)`, and call it from two places. One is a new `onResume`. That always runs right after `onCreate`, so the first fill still happens. It also runs each time the user comes back from the editor, the camera, the album or another tab. The other is `onRefresh`, which passes `force` so everything reloads even if nothing looks changed. The view lookups, the click wiring and the construction of `bitmapManager` stay in `init`, because they only need to happen once.

I considered overriding `onActivityResult` and reacting to specific request codes. That does not fit this screen. The editor's result goes to the parent activity, and the request codes that `LoadImage` uses are not set here. Rereading preferences on resume does not depend on who wrote them or how the result is delivered.

Rereading the labels is cheap, so `refreshProfile` sets both texts on every call, with the same empty-string fallback as before. The avatar is more expensive: each load hits the network for the blur. So I remember the URL that is currently shown or being fetched in `loadedAvatarUrl`. A non-forced call with the same URL returns before touching the icon or the background. A changed URL, or a forced call, reloads the icon through `bitmapManager.loadBitmap` and restarts the blur.

The blur download needs more care now that it can run more than once. The current task keeps `bitmaps` as a field of each new anonymous task. The recycle block at the top of `doInBackground` therefore never does anything, because that field is always null when the task starts. Also, the blurred bitmap is never released when it is replaced. I keep the running task in `blurTask` and the bitmap that `blurImage` currently draws in `blurBitmap`. `downloadAsyncTask` cancels any earlier task before starting a new one. The task overrides `onCancelled(Bitmap)` to recycle a downloaded bitmap that will never be shown. A new helper, `showBlurBackground`, sets the new drawable first and only then recycles the previous blurred bitmap, so the view never draws a recycled bitmap. `onPostExecute` keeps the original steps: blur with radius 150, set the background, recycle the downloaded source. The difference is that the background now goes through that helper.

Since the task no longer needs to carry state in its generic parameters, I declare it as `AsyncTask<Void, Void, Bitmap>`. It is still started with a no-argument `execute()`, and `doInBackground` still reads the captured `path`. `onCancelled(Bitmap)` and `setBackground` both need newer API levels than the base. I mark them with `@SuppressLint("NewApi")` in the same way as the existing `onPostExecute`.

When the stored URL becomes empty, which is rare but possible, the old screen would have kept whatever blurred image it had. The screen should instead look as it does for a user without an avatar. So `init` captures `blurImage.getBackground()` in `defaultBlurBackground` before anything replaces it. `refreshProfile` cancels any pending download and restores that drawable, releasing the old blurred bitmap. `bitmapManager.loadBitmap` is still called with the empty URL, as `init` does today when nothing is stored. This keeps the icon behaviour for that case as it was.

The spinner should reflect real work. A forced refresh that starts a download leaves `refreshLayout` refreshing, and `onPostExecute` calls `finishRefresh` on both success and failure. A forced refresh with an empty URL calls `finishRefresh` right away. A non-forced call whose URL has not changed returns without touching the spinner. That is the onResume path, and it never starts a pull. If a pull's download is cancelled because a newer URL arrived, the newer task ends the spinner in its own `onPostExecute`.

A failed download currently only logs the message. I keep that log line, and I also set `loadedAvatarUrl` back to null. This way the next resume or pull tries again instead of treating the URL as already shown. The cost is one extra icon load through `bitmapManager` on that retry, which seems acceptable.

The activity now owns a background task that touches its views. `onDestroy` cancels it, so a late result is not applied to a finished screen. Logout already calls `finish()`, so it gets the same cleanup without any change to its order of steps. I do not recycle `blurBitmap` in `onDestroy`, because the view may still draw once during teardown.

Here are two concrete cases. First, the stored seller name goes from "A" to "B" while the user is in the profile editor. Today, after returning, `name` still shows "A" until the activity is recreated. With the change, `onResume` calls `refreshProfile(false)` and `name` shows "B". The avatar URL has not changed, so no network request is made. Second, the stored avatar URL is empty when the screen opens and later becomes a real address. Today no blur is ever fetched. With the change, the next resume sees a URL that differs from the remembered "" and loads the icon. It also starts the download and sets the blurred drawable when it arrives.

Pulling with a stored URL today stops the spinner at once and reloads nothing. With the change, the icon reloads, the blur downloads again and the spinner stops when `onPostExecute` runs.

Callers are unaffected. `TabActivity` and `MainActivity` only start this class, and the profile editor only reads the public `SETTING_INFO`, which stays as it is. The class comment at the top and the `init` comments that describe when the labels and the blur are loaded have to be updated, because they would otherwise be wrong. A test should check four things. Returning to the screen after changing preferences updates both labels. An unchanged URL does not start a second download. A pull keeps the spinner visible until the download callback runs. An empty URL restores the layout background and stops the spinner immediately.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen: it shows the stored account and seller names, loads the avatar into
- * the icon, and downloads the same avatar to use as a blurred background. It also wires the rows
+ * the icon, and downloads the same avatar to use as a blurred background. These values are read
+ * again from shared preferences whenever the screen resumes and on pull to refresh, so changes
+ * made on other screens show up here. It also wires the rows
  * for password, store, about-us, version check and exit. Two click paths exist: the inner
  * onClickListenerIml handles the list rows, and the activity's own onClick handles the avatar
  * icon, the two popups and the update dialog. The version check fills versionUpdate before it
@@ -91,6 +93,23 @@
 	 * result is ignored.
 	 */
 	private TagAliasCallback tagAliasCallback;
+	/**
+	 * Avatar URL whose icon and blurred background are shown or being downloaded; null until the
+	 * first load, and reset to null when a download fails so the next refresh tries again.
+	 */
+	private String loadedAvatarUrl = null;
+	/**
+	 * Blur download in flight, cancelled when the avatar URL changes or the screen is destroyed.
+	 */
+	private AsyncTask<Void, Void, Bitmap> blurTask;
+	/**
+	 * Blurred bitmap currently set as blurImage's background, recycled once it is replaced.
+	 */
+	private Bitmap blurBitmap;
+	/**
+	 * Background from the layout, restored when no avatar URL is stored.
+	 */
+	private Drawable defaultBlurBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,22 @@
 		initPop();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fills the labels and the avatar the first time, and afterwards picks up values changed
+		// on other screens, such as the profile editor or the photo picker. The avatar is only
+		// reloaded when its URL differs from the one already shown.
+		refreshProfile(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A blur download that finishes after this point must not touch the finished screen.
+		cancelBlurTask();
+		super.onDestroy();
+	}
+
 	private void init() {
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.Setting_SwipeRefreshLayout);
 		refreshLayout.setColorScheme(R.color.refersh3Color,
@@ -113,9 +148,9 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Pulling to refresh only stops the spinner straight away; nothing is
-						// reloaded.
-						refreshLayout.setRefreshing(false);
+						// Pulling to refresh reloads the names, the avatar and the blurred
+						// background; the spinner stops once the background download ends.
+						refreshProfile(true);
 					}
 				});
 		u = new Util(this);
@@ -138,37 +173,81 @@
 		layout_exit.setOnClickListener(new onClickListenerIml());
 		account = (TextView) findViewById(R.id.setting_account);
 		name = (TextView) findViewById(R.id.setting_name);
+		layout = (LinearLayout) findViewById(R.id.setting_clicks_MainLayout);
+		icon = (ImageView) findViewById(R.id.setting_touxiang);
+		icon.setOnClickListener(this);
+		// Kept before any blurred drawable replaces it, so an empty avatar URL can restore it.
+		defaultBlurBackground = blurImage.getBackground();
+
+		// BitmapManager is built with the bitmap decoded from R.drawable._touxiang before
+		// refreshProfile loads the stored AvatarUrl into icon.
+		bitmapManager = new BitmapManager(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable._touxiang));
+		// The labels, the avatar and the blurred background are filled by refreshProfile, which
+		// onResume calls right after onCreate.
+
+		tagAliasCallback = new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int arg0, String arg1, Set<String> arg2) {
+
+			}
+		};
+
+	}
+
+	/**
+	 * Reads the account, seller name and avatar URL from shared preferences and shows them. When
+	 * force is false the avatar and its blurred background are reloaded only if the URL differs
+	 * from the one already shown; when true they are always reloaded. A forced refresh that
+	 * starts a download leaves the spinner running until that download ends.
+	 */
+	private void refreshProfile(boolean force) {
 		// Both labels come from the values cached in shared preferences and fall back to an empty
 		// string when nothing is stored.
 		account.setText(SharedPrefsUtil.getValue(context, KeyCode.UserName, ""));
 		name.setText(SharedPrefsUtil.getValue(context, KeyCode.SellerName, ""));
-		layout = (LinearLayout) findViewById(R.id.setting_clicks_MainLayout);
-		icon = (ImageView) findViewById(R.id.setting_touxiang);
-		icon.setOnClickListener(this);
-
-		// BitmapManager is built with the bitmap decoded from R.drawable._touxiang before it loads
-		// the stored AvatarUrl into icon.
-		bitmapManager = new BitmapManager(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable._touxiang));
-		bitmapManager.loadBitmap(
-				SharedPrefsUtil.getValue(context, KeyCode.AvatarUrl, ""), icon);
 
 		String iconString = SharedPrefsUtil.getValue(context,
 				KeyCode.AvatarUrl, "");
+		if (!force && iconString.equals(loadedAvatarUrl)) {
+			return;
+		}
+		loadedAvatarUrl = iconString;
+		bitmapManager.loadBitmap(iconString, icon);
 		// The blurred background is downloaded only when an avatar URL is stored; otherwise
-		// blurImage keeps its layout background.
+		// blurImage goes back to its layout background.
 		if (!iconString.equals("")) {
 			downloadAsyncTask(iconString);
-		}
-
-		tagAliasCallback = new TagAliasCallback() {
-
-			@Override
-			public void gotResult(int arg0, String arg1, Set<String> arg2) {
-
-			}
-		};
-
+		} else {
+			cancelBlurTask();
+			showBlurBackground(defaultBlurBackground, null);
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Sets background on blurImage and remembers bitmap as the blurred bitmap in use. The
+	 * previous blurred bitmap is recycled only after blurImage no longer draws it.
+	 */
+	@SuppressLint("NewApi")
+	private void showBlurBackground(Drawable background, Bitmap bitmap) {
+		blurImage.setBackground(background);
+		if (blurBitmap != null && blurBitmap != bitmap && !blurBitmap.isRecycled()) {
+			blurBitmap.recycle();
+		}
+		blurBitmap = bitmap;
+	}
+
+	private void cancelBlurTask() {
+		if (blurTask != null) {
+			blurTask.cancel(true);
+			blurTask = null;
+		}
+	}
+
+	private void finishRefresh() {
+		refreshLayout.setRefreshing(false);
 	}
 
 	private void initPop() {		
@@ -280,42 +359,49 @@
 
 	/**
 	 * Downloads the avatar image off the UI thread, blurs it with radius 150 in onPostExecute, and
-	 * sets the result as blurImage's background.
+	 * sets the result as blurImage's background. A download still running for an earlier URL is
+	 * cancelled first, and the refresh spinner is stopped when this one ends.
 	 */
 	private void downloadAsyncTask(final String path) {
-		AsyncTask<String, Void, Bitmap> loaderTask = new AsyncTask<String, Void, Bitmap>() {
-			Bitmap bitmaps;
-			Drawable drawable;
+		cancelBlurTask();
+		AsyncTask<Void, Void, Bitmap> loaderTask = new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
-			protected Bitmap doInBackground(String... params) {
-				if (bitmaps != null && !bitmaps.isRecycled()) {
-					bitmaps.recycle();
-					bitmaps = null;
-				}
+			protected Bitmap doInBackground(Void... params) {
 				// ImageLoader.downloadImage receives the captured path argument, not the empty
 				// params array.
 				return ImageLoader.downloadImage(path);
-				
-			}
-			
+			}
+
 			@SuppressLint("NewApi")
+			@Override
+			protected void onCancelled(Bitmap result) {
+				// A replaced or abandoned download never reaches blurImage, so its bitmap is
+				// released straight away.
+				if (result != null && !result.isRecycled())
+					result.recycle();
+			}
+
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
+				blurTask = null;
 				if (result != null) {
-					bitmaps = setBlur.fastblur(context, result, 150); // 此处是使用背景图片
-					drawable = new BitmapDrawable(bitmaps);
-					blurImage.setBackground(drawable);
+					Bitmap blurred = setBlur.fastblur(context, result, 150); // 此处是使用背景图片
+					showBlurBackground(new BitmapDrawable(blurred), blurred);
 					// The downloaded bitmap is recycled once the blur result has been set as the
 					// background drawable.
 					if (result != null && !result.isRecycled())
-						result.recycle();					
+						result.recycle();
 				} else {
+					// Forgetting the URL lets the next resume or pull to refresh try again.
+					loadedAvatarUrl = null;
 					LogUtils.e("...", "在downloadAsyncTask里异步加载图片失败！");
 				}
+				finishRefresh();
 			}
 		};
+		blurTask = loaderTask;
 		// Started with no arguments because doInBackground reads path from the enclosing method.
 		loaderTask.execute();
 	}
